An info row already carries a unit label beside its key and value, but nothing can ever make it appear: every new key hides it and no caller can bring it back. A screen that wants "12.5" with "m" has to glue the unit into the value text.

Let callers give a row a unit, as text or as a string resource. It should show only while the row has a value, and must not carry over when the row gets a new key. Values stay unconverted, and rows without a unit look as they do today.

The row looks up three text views and only two of them can be used. setKey writes the key and then sets tvUnit to GONE for every key, and the comment there says so outright: hidden whatever needUnitConvert would say. The header comment draws the same conclusion, that the row never shows a unit. So the label is held in a field only to be switched off, and a screen that wants a unit has to build it into the value string.

What is missing is a way for the caller to say which unit applies. I add setUnit, taking a String, with an int form that reads a string resource. The int form follows the convention setKey and setValue already have here, where an int is a resource id and not a number. Calling setUnit(5) therefore looks up resource 5, and its comment needs to say that, because a unit setter next to numeric values invites the same misreading.

The existing code hints at another route: let needUnitConvert decide from the key whether the unit appears. I decide against it. That method answers yes or no and does not say which unit is meant, and switching it on would make labels appear in rows whose owners never asked for one. The callers that exist today set a key and then a value, and some of them probably format the unit into the value text already, so an automatic label could show it twice. An explicit setter leaves all of them alone.

The next question is what setKey does with a unit given earlier. These rows serve as item views in recycled lists, where one instance is bound to one key and later to another. If the unit survived setKey, a row that showed a height in metres could be rebound to a name and still say "m". setKey hides the label now, so I keep that meaning and extend it: it forgets the unit as well. The cost is an order rule, setKey first and setUnit afterwards, which I write into the comment on setUnit. It fits the order in which the present callers already work, key before value.

Order between setUnit and setValue should not matter, though. A unit with nothing in front of it reads like a fault, so the label should be visible only when the unit and the value are both non-empty. That means the decision cannot sit in setUnit alone, since the value may arrive later or be blanked later. I keep the unit in a field and put the decision in one private method, updateUnitLabel, which setKey, both setValue forms and setUnit all call once they have changed their part.

Take setKey("Height") followed by setValue("12.5"). Under the present lines tvUnit ends up GONE, and no method on the row can change that. Under the new lines it is still GONE, because the unit is null. If setUnit("m") follows, the label's text becomes "m" and it turns VISIBLE, while the value view still holds "12.5". Calling setUnit("m") before setValue("12.5") ends in the same state: the label stays hidden at first and appears when the value arrives.

Continuing with that row, setValue("") hides the label and keeps the unit, so a later setValue("13.0") brings "m" back without a second setUnit. A null value behaves like the empty one, since TextView turns null text into an empty string and I test the text the view actually holds. Then setKey("North") drops the unit, and the following setValue("4.2") shows no label. A placeholder such as "--" is ordinary text to this row, so it counts as a value and the unit stays beside it; a caller that dislikes this can pass null or an empty unit.

For rows that never name a unit I want no difference at all. updateUnitLabel returns straight after setting GONE when there is nothing to show, and writes the label's text only when it is about to be visible. The value is still passed to its view as given, and the unit has no influence on it. That deserves a sentence in the comments, because a method called setUnit could be taken to convert.

Two comments become false and have to change with the behaviour: the header's claim that the row never shows a unit, and the remark in setKey. I leave out an XML attribute for the unit, since it would need a new styleable entry in the resources and code can do everything required. The layout still has to be checked by eye, as the label has probably never been seen on a device next to a long value.

A test should pin down the visibility of tvUnit across these sequences: key and value only, unit before value, unit after value, value blanked and refilled, and a new key after a unit. It should also check that a null or empty unit hides the label, that the resource form shows the resolved string, and that the value text is identical with and without a unit.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain key and value row inflated from a layout, filled from the key and value attributes
- * or from the setters. setKey always hides the unit label, so this row never shows a unit, and
- * values are displayed as given without conversion. init must run before initAttrs because
- * attribute handling writes into the TextViews that init looks up.
+ * or from the setters. setKey hides the unit label, and it stays hidden until setUnit names a unit
+ * for that key. The unit is only a label: values are displayed as given without conversion, with
+ * or without it. init must run before initAttrs because attribute handling writes into the
+ * TextViews that init looks up.
  */
 package com.garnovex.customwidget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private TextView tvKey;
     private TextView tvValue;
     private TextView tvUnit;
+
+    // Unit given for the current key, or null when the row has none. Kept apart from tvUnit so
+    // that the label can come back after the value was empty for a while.
+    private String unit;
 
     private ArrayList<String> strings;
 
@@ -91,8 +97,10 @@
     public void setKey(String key) {
         tvKey.setText(key);
 
-        // Hidden for every key, whatever needUnitConvert would say about it.
-        tvUnit.setVisibility(GONE);
+        // A unit belongs to the key it was given for. Forgetting it here keeps a reused row from
+        // showing the unit of its previous key.
+        unit = null;
+        updateUnitLabel();
     }
 
     public void setKey(int resId){
@@ -106,6 +114,7 @@
     {
         // The text goes straight to the value view, with no null check and no unit conversion.
         tvValue.setText(value);
+        updateUnitLabel();
     }
     /**
      * The int is read as a string resource id, not a number: setValue(5) looks up resource 5 and
@@ -113,6 +122,37 @@
      */
     public void setValue(int resId) {
         tvValue.setText(resId);
+        updateUnitLabel();
+    }
+
+    /**
+     * Names the unit of the current key, for example "m". Call it after setKey, which forgets the
+     * unit; the order relative to setValue does not matter. The value itself is not converted.
+     * A null or empty unit hides the label.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+        updateUnitLabel();
+    }
+
+    /**
+     * The int is read as a string resource id, as in setKey and setValue.
+     */
+    public void setUnit(int resId) {
+        setUnit(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the unit label only while there is both a unit and a value for it to follow.
+     */
+    private void updateUnitLabel() {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(tvValue.getText()))
+        {
+            tvUnit.setVisibility(GONE);
+            return;
+        }
+        tvUnit.setText(unit);
+        tvUnit.setVisibility(VISIBLE);
     }
 
 }
